The static block in ComponentPalette repeats the same two-line pattern for all 22 wrappers: a local copy of each content instance, then a constructor call that always passes false. This hides the only parts that vary, the key and the content, and makes adding a wrapper error-prone. Please cut the repetition without changing any field, key or content.

Each assignment in the static block works the same way. It reads one instance from GarageComposables or GarageButtonComposables into a local variable, then passes that local, an integer key and the literal false to the ComposableLambda constructor. Every local is used only once, on the next line. The false never changes. So half the block is throwaway locals, and the constant argument is written out 22 times. Anyone adding a wrapper has to copy the pattern and might get the flag or the pairing wrong.

I want one private static factory that takes the key and the content and supplies false itself. Each field then gets a single assignment that names its key and reads the content field directly. I am not sure which parameter type the constructor declares for the content. So I give the factory two overloads, one for GarageComposables and one for GarageButtonComposables, each passing its argument straight through. Both calls already compile today, so this is safe whatever that type is. Each call site picks its overload from the static type of the field it reads. Inlining the locals without a helper would also shorten the block, but it would still repeat false on every line.

Behaviour must stay exactly the same. The fields are still assigned in the same order. The content fields are read in the same order. Every key keeps its literal value. The existing comments keep their meaning. The note about retryOutlinedButtonLambda wrapping retryOutlinedButtonB stays true, because the call reads GarageButtonComposables.retryOutlinedButtonB. The emptyContent note stays true, because that call uses the GarageComposables overload. Private static helpers in an abstract class are fine to call from the static initializer. No public name changes, so readers of these fields are unaffected. A test should check that each field holds a ComposableLambda with its listed key and content, and with false.

For example, garageTitleLambda is now built from the local garageTitleContent as new ComposableLambda(-2068201406, garageTitleContent, false). After the refactor it becomes wrap(-2068201406, GarageComposables.garageTitleContent), which builds the same object. Likewise, cancelTextButtonELambda still ends up with key 199920000, GarageButtonComposables.cancelTextButtonE and false.

@@ -39,60 +39,48 @@
     public static final ComposableLambda cancelTextButtonELambda;
     public static final ComposableLambda removeBikeWarningLambda;
 
+    // Every wrapper in this palette is created with the value false, so only the key and the
+    // content vary from one field to the next.
+    private static ComposableLambda wrap(int key, GarageComposables content) {
+        return new ComposableLambda(key, content, false);
+    }
+
+    private static ComposableLambda wrap(int key, GarageButtonComposables content) {
+        return new ComposableLambda(key, content, false);
+    }
+
     static {
-        GarageComposables garageTitleContent = GarageComposables.garageTitleContent;
         // Every key in this block differs from the others, and each one is copied into its wrapper
         // exactly as written.
-        garageTitleLambda = new ComposableLambda(-2068201406, garageTitleContent, false);
-        GarageComposables navBackButtonContent = GarageComposables.navBackButtonContent;
-        navBackButtonLambda = new ComposableLambda(-1599090557, navBackButtonContent, false);
-        GarageButtonComposables addBikeTextButton = GarageButtonComposables.addBikeTextButton;
-        addBikeTextButtonLambda = new ComposableLambda(1507484212, addBikeTextButton, false);
-        GarageButtonComposables signinAgainButton = GarageButtonComposables.signinAgainButton;
-        signinAgainButtonLambda = new ComposableLambda(1317460843, signinAgainButton, false);
+        garageTitleLambda = wrap(-2068201406, GarageComposables.garageTitleContent);
+        navBackButtonLambda = wrap(-1599090557, GarageComposables.navBackButtonContent);
+        addBikeTextButtonLambda = wrap(1507484212, GarageButtonComposables.addBikeTextButton);
+        signinAgainButtonLambda = wrap(1317460843, GarageButtonComposables.signinAgainButton);
         // retryOutlinedButtonLambda wraps the instance named retryOutlinedButtonB, so search for
         // the source name when tracing it.
-        GarageButtonComposables retryOutlinedButtonB = GarageButtonComposables.retryOutlinedButtonB;
-        retryOutlinedButtonLambda = new ComposableLambda(432977014, retryOutlinedButtonB, false);
-        GarageButtonComposables addBikeButton = GarageButtonComposables.addBikeButton;
-        addBikeButtonLambda = new ComposableLambda(564515360, addBikeButton, false);
-        GarageButtonComposables logRideOutlinedButton = GarageButtonComposables.logRideOutlinedButton;
-        logRideOutlinedButtonLambda = new ComposableLambda(196369240, logRideOutlinedButton, false);
-        GarageButtonComposables addPartTextButton = GarageButtonComposables.addPartTextButton;
-        addPartTextButtonLambda = new ComposableLambda(1370463113, addPartTextButton, false);
-        GarageButtonComposables deleteTextButton = GarageButtonComposables.deleteTextButton;
-        deleteTextButtonLambda = new ComposableLambda(670380658, deleteTextButton, false);
-        GarageButtonComposables addButton = GarageButtonComposables.addButton;
-        addButtonLambda = new ComposableLambda(-1762974704, addButton, false);
+        retryOutlinedButtonLambda = wrap(432977014, GarageButtonComposables.retryOutlinedButtonB);
+        addBikeButtonLambda = wrap(564515360, GarageButtonComposables.addBikeButton);
+        logRideOutlinedButtonLambda = wrap(196369240, GarageButtonComposables.logRideOutlinedButton);
+        addPartTextButtonLambda = wrap(1370463113, GarageButtonComposables.addPartTextButton);
+        deleteTextButtonLambda = wrap(670380658, GarageButtonComposables.deleteTextButton);
+        addButtonLambda = wrap(-1762974704, GarageButtonComposables.addButton);
         // The cancel-text wrappers B through E each wrap a separate GarageButtonComposables
         // instance, so changing the content behind one leaves the others unaffected.
-        GarageButtonComposables cancelTextButtonB = GarageButtonComposables.cancelTextButtonB;
-        cancelTextButtonBLambda = new ComposableLambda(-225379937, cancelTextButtonB, false);
-        GarageComposables addBikeContent = GarageComposables.addBikeContent;
-        addBikeContentLambda = new ComposableLambda(258392100, addBikeContent, false);
-        GarageButtonComposables addPartButton = GarageButtonComposables.addPartButton;
-        addPartButtonLambda = new ComposableLambda(1537403625, addPartButton, false);
-        GarageButtonComposables cancelTextButtonC = GarageButtonComposables.cancelTextButtonC;
-        cancelTextButtonCLambda = new ComposableLambda(-1486757384, cancelTextButtonC, false);
+        cancelTextButtonBLambda = wrap(-225379937, GarageButtonComposables.cancelTextButtonB);
+        addBikeContentLambda = wrap(258392100, GarageComposables.addBikeContent);
+        addPartButtonLambda = wrap(1537403625, GarageButtonComposables.addPartButton);
+        cancelTextButtonCLambda = wrap(-1486757384, GarageButtonComposables.cancelTextButtonC);
         // emptyContentLambda sits among the button wrappers but wraps a GarageComposables
         // instance, like the other non-button content.
-        GarageComposables emptyContent = GarageComposables.emptyContent;
-        emptyContentLambda = new ComposableLambda(-72693319, emptyContent, false);
-        GarageButtonComposables cancelTextButtonD = GarageButtonComposables.cancelTextButtonD;
-        cancelTextButtonDLambda = new ComposableLambda(796785784, cancelTextButtonD, false);
-        GarageButtonComposables logServiceButton = GarageButtonComposables.logServiceButton;
-        logServiceButtonLambda = new ComposableLambda(-853990940, logServiceButton, false);
-        GarageButtonComposables unmountOutlinedButton = GarageButtonComposables.unmountOutlinedButton;
-        unmountOutlinedButtonLambda = new ComposableLambda(-50410138, unmountOutlinedButton, false);
-        GarageButtonComposables archiveOutlinedButton = GarageButtonComposables.archiveOutlinedButton;
-        archiveOutlinedButtonLambda = new ComposableLambda(-1935176803, archiveOutlinedButton, false);
-        GarageButtonComposables deleteButton = GarageButtonComposables.deleteButton;
-        deleteButtonLambda = new ComposableLambda(-905750095, deleteButton, false);
-        GarageButtonComposables cancelTextButtonE = GarageButtonComposables.cancelTextButtonE;
-        cancelTextButtonELambda = new ComposableLambda(199920000, cancelTextButtonE, false);
+        emptyContentLambda = wrap(-72693319, GarageComposables.emptyContent);
+        cancelTextButtonDLambda = wrap(796785784, GarageButtonComposables.cancelTextButtonD);
+        logServiceButtonLambda = wrap(-853990940, GarageButtonComposables.logServiceButton);
+        unmountOutlinedButtonLambda = wrap(-50410138, GarageButtonComposables.unmountOutlinedButton);
+        archiveOutlinedButtonLambda = wrap(-1935176803, GarageButtonComposables.archiveOutlinedButton);
+        deleteButtonLambda = wrap(-905750095, GarageButtonComposables.deleteButton);
+        cancelTextButtonELambda = wrap(199920000, GarageButtonComposables.cancelTextButtonE);
         // removeBikeWarningLambda is the last one assigned. Once ComponentPalette has finished
         // initializing, every field holds its wrapper.
-        GarageComposables removeBikeWarningContent = GarageComposables.removeBikeWarningContent;
-        removeBikeWarningLambda = new ComposableLambda(241339526, removeBikeWarningContent, false);
+        removeBikeWarningLambda = wrap(241339526, GarageComposables.removeBikeWarningContent);
     }
 }
